The picture-folder screen falls over or loses state when what it wires up is not exactly as expected. After a rotation or a process restore it throws away the folder fragment that was just restored and builds a fresh one, so the saved scroll position is lost. The system back key crashes if the grid container does not hold the folder fragment. Setting up the title bar crashes under a theme without an action bar, or with a layout that lacks the back or title view. The screen should degrade quietly in all these cases instead of crashing or resetting.

Today onCreate always commits a replace() of R.id.folder_grid with a new PictureFolderFragment built from fragmentArgs. That is right on a first launch. When the activity is recreated after a configuration change or after the process was killed, super.onCreate has already let the support fragment manager restore the old fragment into the container. The comment on fragmentArgs says the fragment stores its scroll position in getArguments() on pause. The restored instance therefore carries that position, and the replace discards it in favour of a fragment whose arguments are the freshly constructed, empty fragmentArgs of the new activity instance.

Take a user scrolled halfway down the folder grid who rotates the device. Under the present lines the container ends up with a new fragment whose argument bundle has no stored position, so the grid jumps back to the top. Under the new lines, findFragmentById(R.id.folder_grid) returns the restored PictureFolderFragment, no transaction is committed, and the fragment resumes with the arguments it saved. On a cold start the same lookup returns null, the instanceof test fails, and the replace runs exactly as before.

I check for an existing PictureFolderFragment in the container rather than testing savedInstanceState != null. The thing that matters is what the container holds. If some other fragment were there, or nothing was restored, replacing is still the right move. The existing comment about replace() leaving exactly one PictureFolderFragment stays true and moves inside the branch. The fragmentArgs comment needs one more sentence: the bundle only reaches a fragment that is created fresh, and a restored one keeps its own arguments.

onBackPressed casts whatever findFragmentById returns straight to PictureFolderFragment and calls finishWithCount. If the container is empty, the cast yields null and finishWithCount throws a NullPointerException. If it holds another fragment, the cast throws a ClassCastException. One plausible way to reach the empty case is pressing back before the transaction committed in onCreate has been executed, since commit() is asynchronous. The method also never calls super.onBackPressed(), so the activity relies entirely on the fragment to close itself.

I move the lookup into a small private helper. It runs executePendingTransactions() first, so a fragment committed in onCreate but not yet attached is found. It then returns the fragment only if it really is a PictureFolderFragment, and null otherwise. onBackPressed keeps the normal path: a found fragment reports its count and finishes through finishWithCount. When nothing suitable is found, it falls back to super.onBackPressed(). There is no back stack here, so that simply finishes the activity without setting a result. The caller that starts this screen from an Intent then sees the same kind of result it already gets from the action-bar back control, which also calls finish() without a result. I considered setting a zero count instead, but the count belongs to the fragment. Inventing one in the activity would report something that was never measured. executePendingTransactions is safe in onBackPressed because it does not run inside another transaction.

setupActionBar dereferences getActionBar() unconditionally. Under a theme without a window action bar that call returns null, and setDisplayShowCustomEnabled throws. I return early in that case. The activity then runs without the custom title and back control, and the tint and fragment setup in onCreate are unaffected. The system back key still works through onBackPressed.

The existing comment in setupActionBar admits that a layout without R.id.back or R.id.title makes the following calls throw. I wrap the title text and the click listener each in their own null check, so a layout variant missing one of them still gets the other. The comment then has to say that a missing view is skipped. The casts to FrameLayout and TextView stay as they are. A view that exists with the wrong type is a layout bug worth failing on, not an edge case to hide.

Some things stay untouched: the status-bar tint, the reflective dark-text attempt, which already swallows its own failures, the home-item handling and the analytics calls in onResume and onPause. The replace still uses Fragment.instantiate with PictureFolderFragment's class name, and finishWithCount remains the normal way the back key closes the screen, so the usual result that callers get does not change.

A test should pin down four things. Recreating the activity keeps the same PictureFolderFragment instance in R.id.folder_grid, and its arguments keep a stored value. A first launch still ends up with exactly one PictureFolderFragment. Pressing back with an empty container finishes the activity with RESULT_CANCELED instead of crashing. Launching under a theme without an action bar gets through onCreate.

@@ -39,6 +39,8 @@
 	/**
 	 * Passed to the fragment as its arguments. PictureFolderFragment stores its scroll position in
 	 * getArguments() on pause and reads it back on resume, so this bundle must be non-null.
+	 * A fragment restored after the activity is recreated keeps the arguments it was created
+	 * with; this bundle is only handed to a freshly created fragment.
 	 */
 	Bundle fragmentArgs = new Bundle(); 
 	
@@ -81,37 +83,53 @@
 		setupActionBar();
 
 		FragmentManager fm = getSupportFragmentManager();
-
-		// replace() removes whatever fragment the container already holds, so the container ends
-		// up with exactly one PictureFolderFragment.
-		fm.beginTransaction().replace(
-				R.id.folder_grid,
-				Fragment.instantiate(FolderActivity.this,
-						PictureFolderFragment.class.getName(), fragmentArgs))
-				.commit();
+		Fragment current = fm.findFragmentById(R.id.folder_grid);
+
+		// When the activity is recreated (rotation, process restore) the fragment manager has
+		// already put the previous PictureFolderFragment back into R.id.folder_grid together with
+		// its saved arguments. Replacing it would throw that state away, so a new fragment is
+		// only created when the container does not hold one.
+		if (!(current instanceof PictureFolderFragment)) {
+			// replace() removes whatever fragment the container already holds, so the container
+			// ends up with exactly one PictureFolderFragment.
+			fm.beginTransaction().replace(
+					R.id.folder_grid,
+					Fragment.instantiate(FolderActivity.this,
+							PictureFolderFragment.class.getName(), fragmentArgs))
+					.commit();
+		}
 	}
 
 	private void setupActionBar() {
 		
 		ActionBar actionBar = getActionBar();
+		// A theme without an action bar makes getActionBar() return null; the activity then runs
+		// without the custom title and back control.
+		if (actionBar == null) {
+			return;
+		}
 		actionBar.setDisplayShowCustomEnabled(true);// 显示自定义布局
 		actionBar.setDisplayOptions(0, 10);
 		View mActionBarView = LayoutInflater.from(this).inflate(
 				R.layout.myactionbar, null);
 		actionBar.setCustomView(mActionBarView);
 		// Both views come from R.layout.myactionbar; a layout without R.id.back or R.id.title
-		// would make the calls below throw NullPointerException.
+		// simply skips the part that needs the missing view.
 		FrameLayout back = (FrameLayout) mActionBarView.findViewById(R.id.back);
 		TextView title = (TextView) mActionBarView.findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.category_picture));
+		if (title != null) {
+			title.setText(getResources().getString(R.string.category_picture));
+		}
 		// finish() is called directly here, so the back control sets no result, unlike the system
 		// back key handled in onBackPressed.
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
 	}
 
@@ -148,14 +166,30 @@
 
 	@Override
 	public void onBackPressed() {
+		PictureFolderFragment fragment = findFolderFragment();
+		// Normally the fragment's finishWithCount returns the picture count and closes the
+		// activity, so super.onBackPressed() is not called. If R.id.folder_grid holds no
+		// PictureFolderFragment, the default back handling closes the activity without a result.
+		if (fragment != null) {
+			fragment.finishWithCount();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the PictureFolderFragment in R.id.folder_grid, or null when the container holds
+	 * none. Pending transactions run first, so a fragment committed in onCreate is found even if
+	 * that commit has not been executed yet.
+	 */
+	private PictureFolderFragment findFolderFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-
-		// The cast assumes R.id.folder_grid still holds the fragment added in onCreate.
-		// super.onBackPressed() is not called, so the fragment's finishWithCount is what closes
-		// the activity.
-		PictureFolderFragment fragment = (PictureFolderFragment) fm
-				.findFragmentById(R.id.folder_grid);
-		fragment.finishWithCount();
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentById(R.id.folder_grid);
+		if (fragment instanceof PictureFolderFragment) {
+			return (PictureFolderFragment) fragment;
+		}
+		return null;
 	}
 	
 	 @Override
